The language sheet makes the current language hard to find. It always opens at the top of the list, so a selected language further down can be out of view. The only sign of the selection is bold text, which a screen reader does not announce as a selected state. Make the sheet open with the current language in view as far as the list allows, keep the title in place while the languages scroll, and present the rows as a single-choice list with a radio button on each. Taps, reported values and test tags must stay as they are.

The sheet is one Column with verticalScroll(rememberScrollState()), and the title Text is the first child of that Column. A fresh scroll state starts at 0, so the sheet opens on the title and the first languages whatever selectedLanguage is. If the array is longer than the space the sheet gets, a user whose language sits near the end sees no marked row at all and has to scroll to find out what is active.

The marking itself is also weak. Each row is a plain clickable, and the only effect of the selection is the fontWeight of the Text, which is FontWeight.Bold when selectedLanguage == language. Font weight is purely visual, so accessibility services get a row of text with a click action and nothing about its state. These two gaps belong together, because both are about seeing which language is in force, so I handle them as one piece of work.

For the marking I use selectable with Role.RadioButton on the row and selectableGroup on the scrolling Column. I also draw a RadioButton whose onClick is null. The row remains the only tap target, so the button adds no second focus stop and cannot report a value by itself. I keep the bold weight, because it does no harm. The selection test still compares with the display label, exactly as now. Passing the value form instead marks nothing today, and I leave that contract alone.

The obvious way to open at a given row is a LazyColumn with an initial item index. I decide against it, because a lazy list composes only the rows near the viewport. Any UI test that looks up settings_language_ plus a value for a row further down would then probably stop finding it. A list of languages is short enough to compose in full, so I keep the scrolling Column and move its ScrollState instead.

Moving the scroll position pushes the title out of view if the title scrolls with the rows, so the two have to be separated. The outer Column keeps the settings_language_sheet tag, the 16.dp padding and the title, and a private composable, LanguageOptions, holds the arrays and the scrolling rows. One visible side effect is that the 16.dp padding now lies outside the scrolling area, so it stays as a fixed margin around the list instead of moving with it. The public function keeps its name and parameters.

For the target position I take the row just before the selected one, so that a neighbour above hints that the list continues upwards. Each row has an onGloballyPositioned callback, and the one at anchorIndex stores its positionInParent().y in anchorTop. That offset is measured inside the scrolled content, so it does not change while the user scrolls. Suppose every row is 48 pixels high and the selected label is at index 6. Today the scroll value stays 0, and that row starts 288 pixels below the first one. With the new lines anchorIndex is 5, anchorTop becomes 240, and the list scrolls to 240, which puts the selected row second from the top. If the list can only scroll by 200 pixels, scrollTo stops at 200, and the selected row is still within the last stretch of the list.

The other example is a selectedLanguage that matches no label, such as a value like "lv" when the label is a full language name. indexOf gives -1, subtracting 1 gives -2, and coerceAtLeast(0) turns that into 0. The list therefore stays at the top and no row is marked, which is also what happens at present. A short list that fits completely has no scroll range, so it does not move either.

The list must not jump under the user's finger. anchorIndex is computed inside remember, so a new selectedLanguage after a tap moves the mark but not the scroll position. The effect also scrolls only when scrollState.value is 0, so a position that rememberScrollState restores after a rotation is kept. The price is that a selection arriving after the first composition does not trigger scrolling, and whether any caller loads it that late still has to be checked. The scroll also happens just after the first layout, so the top of the list may show for a frame.

A Compose test should give the sheet a small fixed height and select a label near the end. It should then assert that this row is displayed and selected, that the other rows are not selected, and that the title is still displayed. Further cases should check that tapping a row passes its entry from language_array_values, including the row already selected, and that an unknown selectedLanguage leaves the first row displayed and nothing selected.

@@ -1,26 +1,36 @@
 /*
  * Shows a scrollable list of languages built from two string arrays read in parallel. One array
  * gives each row's label, and the other gives the value passed to onLanguageSelected and used in
- * the row's test tag. The sheet keeps no state of its own, so which row is bold follows the
+ * the row's test tag. The sheet keeps only its scroll position, so which row is marked follows the
  * selectedLanguage the caller passes in.
  */
 package lv.inbox.v2.settings.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,15 +41,9 @@
     selectedLanguage: String,
     onLanguageSelected: (String) -> Unit
 ) {
-    // Index i here pairs with index i of language_array_values; if the values array is shorter,
-    // labels past its end get no row at all.
-    val languages = stringArrayResource(id = R.array.language_array)
-    val languageValues = stringArrayResource(id = R.array.language_array_values)
-
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
             .padding(16.dp)
             .testTag("settings_language_sheet"),
         verticalArrangement = Arrangement.Top,
@@ -53,28 +57,64 @@
             fontWeight = FontWeight.Bold
         )
 
-        // Language options
+        LanguageOptions(selectedLanguage, onLanguageSelected)
+    }
+}
+
+// Only the rows scroll, so the title above them stays visible wherever the list opens.
+@Composable
+private fun LanguageOptions(
+    selectedLanguage: String,
+    onLanguageSelected: (String) -> Unit
+) {
+    // Index i here pairs with index i of language_array_values; if the values array is shorter,
+    // labels past its end get no row at all.
+    val languages = stringArrayResource(id = R.array.language_array)
+    val languageValues = stringArrayResource(id = R.array.language_array_values)
+
+    // The list opens at the row before the selected one. The index is remembered, so picking
+    // another language does not move the list.
+    val anchorIndex = remember { (languages.indexOf(selectedLanguage) - 1).coerceAtLeast(0) }
+    var anchorTop by remember { mutableStateOf(0) }
+    val scrollState = rememberScrollState()
+    LaunchedEffect(anchorTop) {
+        // A position restored after a configuration change is kept.
+        if (scrollState.value == 0) scrollState.scrollTo(anchorTop)
+    }
+
+    Column(modifier = Modifier.verticalScroll(scrollState).selectableGroup()) {
         languages.forEachIndexed { index, language ->
             val languageValue = languageValues.getOrNull(index) ?: return@forEachIndexed
-            // The clickable modifier comes before the padding, so the 12.dp padding counts as part
-            // of the tap area. A tap only reports the value, and the bold row moves only when the
+            // This compares selectedLanguage with the display label, not with the value from
+            // language_array_values, so selectedLanguage must be in label form for any row to be
+            // marked.
+            val isSelected = selectedLanguage == language
+            // The selectable modifier comes before the padding, so the 12.dp padding counts as part
+            // of the tap area. A tap only reports the value, and the mark moves only when the
             // caller recomposes with a new selectedLanguage.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .onGloballyPositioned {
+                        if (index == anchorIndex) anchorTop = it.positionInParent().y.toInt()
+                    }
                     .testTag("settings_language_$languageValue")
-                    .clickable { onLanguageSelected(languageValue) }
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onLanguageSelected(languageValue) }
+                    )
                     .padding(12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The bold test compares selectedLanguage with the display label, not with the
-                // value from language_array_values, so selectedLanguage must be in label form for
-                // any row to show bold.
+                // The row handles the tap, so the button has no click action of its own.
+                RadioButton(selected = isSelected, onClick = null)
                 Text(
                     text = language,
+                    modifier = Modifier.padding(start = 12.dp),
                     fontSize = 16.sp,
-                    fontWeight = if (selectedLanguage == language) FontWeight.Bold else FontWeight.Normal
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
                 )
             }
         }
